The colour dodge filter always stretches its mask over the entire frame, so a light leak or glow meant for one corner needs a bitmap padded out to the frame's shape, and moving it means building and uploading another bitmap. Callers should be able to confine the mask to a rectangle given in fractions of the frame, mirror it along either axis, and go back to full coverage. Colours outside the rectangle must stay as they came in. A rectangle with no usable extent should be refused with an IllegalArgumentException. Callers who choose no rectangle must get today's picture.

The fragment shader reads both inputs at the same position. color1 comes from inputImageTexture0 at textureCoordinate, and color2 comes from inputImageTexture1 at that very same textureCoordinate. Whatever size or shape the mask bitmap has, its coordinates 0 to 1 are laid over the frame's coordinates 0 to 1, and the dodge runs on every pixel. The only control over the result is intensity, which acts on the whole picture at once.

That is the gap. A mask used for a colour dodge is often a local thing, such as a flare in one corner or a glow along one side. Today the only way to place it is in the bitmap itself, by padding it with black, because a blend value of 0 leaves the base unchanged under min(1, base/(1 − blend)). Moving the flare then means a new bitmap, and as the class comment says, a new bitmap goes through setBlendBitmap and becomes a texture again on the GL thread. That is a lot of work for what is really a change of four numbers.

The natural place for the solution is the coordinate used to sample the mask. If the shader derives a separate mask coordinate from textureCoordinate, the frame is still read exactly where it is now, and only the mask moves. The dodge formula itself needs no change, since it works on two colours and does not care where they come from.

I could instead draw the mask into a larger bitmap on the CPU and upload that. It would leave the shader alone, but it costs memory and an upload for each move, and it forces this class to know the frame's pixel size. Fractions of the frame avoid that question entirely, and a uniform is cheap enough to set every time the shader values are passed, just as intensity already is.

I describe the rectangle by a start point and an end point rather than by left, top, right and bottom. The shader works in texture coordinates, and which edge of the screen has y equal to 0 probably depends on the rest of the pipeline, so names that promise a top would claim more than this class knows. Start is where the mask's coordinate 0 lands and end is where its coordinate 1 lands. This also gives mirroring for free: if the end is smaller than the start, the scale turns negative and the mask runs the other way along that axis.

The uniform holds the start point and the reciprocal of the extent, not the two points as given. The division then happens once, when the region is set, and not for each fragment. It also keeps the default clean: start 0 and scale 1 turn the mask coordinate into textureCoordinate minus 0 times 1, which is textureCoordinate itself, so the mask is sampled where it is sampled today.

Outside the rectangle the mask coordinate leaves the range 0 to 1, and the sampler still returns something, either a repeated or a clamped texel depending on how the texture is set up. That colour must not reach the picture. Two step calls yield 1 per axis when the coordinate lies between 0 and 1 with both ends included, and 0 otherwise. Multiplying intensity by both makes the mix weight 0 outside, and mix then returns color1.rgb. With the default region, over a frame whose coordinates run from 0 to 1, both factors are 1 and the weight is plain intensity, as now.

Take a region starting at (0.5, 0) and ending at (1, 0.5), with intensity 1. The scale is 2 on both axes. A frame pixel at (0.75, 0.25) gets the mask coordinate (0.5, 0.5), the centre of the mask. If the base there is 0.3 and the mask's centre is 0.5, the channel comes out at 0.6. Under the present shader the same pixel reads the mask at (0.75, 0.25), a quite different spot. A pixel at (0.25, 0.25) gets (-0.5, 0.5), its x factor is 0, and a base of 0.3 stays 0.3, whereas today it would be dodged by whatever the mask holds at (0.25, 0.25).

Mirroring works by the same arithmetic. With x running from 1 to 0 the scale is -1, and a pixel at x 0.25 reads the mask at 0.75. The inside test is done on the mask coordinate and not on the frame position, so it needs no special case for swapped ends.

The setter has to refuse rectangles that give no usable scale. Equal ends give an infinite reciprocal, a NaN stays NaN, and an infinite end makes the extent infinite and the scale zero. All of these would produce a meaningless coordinate on every fragment with no hint as to why, so checking the scale for NaN, infinity and zero catches them together, and an IllegalArgumentException tells the caller at the point of the mistake. Both axes are checked before anything is stored, so a refused call leaves the previous placement in force. Regions that reach past the frame are fine and even useful, for instance to let a flare slide in from the side.

Threading needs some care. The setter probably runs on a UI thread while passShaderValues runs on the GL thread. Four separate float fields could be read half old and half new, which would show as a mask jumping for one frame. I store a freshly built array through a volatile reference and never write to it afterwards, so each read gets one complete placement. I prefer this to the lock object that the class comment mentions for the bitmap, because nothing here has to be held together with other state.

One consequence remains: placement and bitmap are independent. A caller who changes both may, for a frame, see the old mask in the new place, since the bitmap waits for its upload. That seems acceptable, and it is the same relation intensity already has to the bitmap. The region also outlives a change of bitmap, which I think is what someone swapping between several flares wants, and a reset call brings back full coverage.

As for callers, SegmentWithBgBitmapFilter builds this filter, sets its intensity and hands it the background bitmap. It relies on the mask covering everything, so the default must be the full frame, and nothing it calls may change in signature or meaning. The output alpha stays forced to 1 inside and outside the region alike. One small cost falls on everybody: the mask lookup now uses a computed coordinate, which some older GPUs fetch a little less eagerly, though with a single such read per fragment I don't expect it to matter.

A test should render a flat frame with a flat mask and pin the default first: with base 0.3, blend 0.5 and intensity 1, every pixel reads 0.6, give or take 8-bit rounding. Then, with the quarter region above, a pixel inside should read 0.6 and one outside 0.3. A mask with two differently coloured halves shows whether swapped ends really mirror it. On the Java side alone, equal ends, NaN and infinity should each throw, and a reset after a custom region should bring back the full-frame result.

@@ -4,6 +4,8 @@
  * The next newTextureReady on the GL thread turns it into mask_texture. Input slot 0 is the
  * upstream source, and slot 1 is this filter itself, which stands for the mask texture. The mask
  * is fed to the parent before the frame. releaseFrameBuffer and destroy delete the texture.
+ * By default the mask is stretched over the whole frame. setMaskRegion confines it to a rectangle
+ * of the frame, and the colours outside that rectangle stay as they came in.
  */
 package com.mm.mediasdk.filters;
 
@@ -31,6 +33,14 @@
      */
     public float intensity = 1.0f;
     public int intensityHandle = -1;
+    /**
+     * Where the mask lies on the frame, in the form the shader takes: the x and y at which the
+     * mask's coordinate 0 falls, then the x and y scale from frame to mask coordinates.
+     * Every change stores a new array that is never written again, so the GL thread sees either
+     * the old placement or the new one, but no mixture of both.
+     */
+    private volatile float[] maskPlacement = {0.0f, 0.0f, 1.0f, 1.0f};
+    public int maskPlacementHandle = -1;
 
     public ColorDodgeBlendFilter() {
         super(2);
@@ -55,12 +65,14 @@
     public void initShaderHandles() {
         super.initShaderHandles();
         intensityHandle = GLES20.glGetUniformLocation(programHandle, "intensity");
+        maskPlacementHandle = GLES20.glGetUniformLocation(programHandle, "maskPlacement");
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(intensityHandle, intensity);
+        GLES20.glUniform4fv(maskPlacementHandle, 1, maskPlacement, 0);
     }
 
     @Override
@@ -68,10 +80,14 @@
         // Per channel the result is min(1, base/(1 − blend)); for example, base 0.3 with blend 0.5
         // gives 0.6. A base of 0 stays 0 and a blend of 1 gives 1. Alpha is computed but the
         // output alpha is forced to 1.
+        // maskCoordinate runs from 0 to 1 across the mask region. Beyond that range one of the
+        // inside factors is 0, which takes the mix weight to 0 and keeps the frame's own colour,
+        // whatever the sampler returns for the mask there.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float intensity;\n" +
+                "uniform vec4 maskPlacement;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "float dodgeColorChannel(float channel, float bg){\n" +
                 "       if(channel == 0.0 ){\n" +
@@ -83,13 +99,16 @@
                 "       }\n }"+
                 "void main(){\n" +
                 "   vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n" +
-                "   vec4 color2 = texture2D(inputImageTexture1,textureCoordinate);\n" +
+                "   vec2 maskCoordinate = (textureCoordinate - maskPlacement.xy) * maskPlacement.zw;\n" +
+                "   vec2 inside = step(vec2(0.0), maskCoordinate) * step(maskCoordinate, vec2(1.0));\n" +
+                "   vec4 color2 = texture2D(inputImageTexture1,maskCoordinate);\n" +
                 "   vec4 dodgeColor = vec4(1.0); " +
                 "  dodgeColor.r = dodgeColorChannel(color1.r, color2.r); " +
                 "  dodgeColor.g = dodgeColorChannel(color1.g, color2.g); " +
                 "  dodgeColor.b = dodgeColorChannel(color1.b, color2.b); " +
                 "  dodgeColor.a = dodgeColorChannel(color1.a, color2.a); " +
-                "  gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, intensity), 1.0);\n" +
+                "  float weight = intensity * inside.x * inside.y;\n" +
+                "  gl_FragColor = vec4(mix(color1.rgb, dodgeColor.rgb, weight), 1.0);\n" +
                 "}\n";
     }
 
@@ -133,6 +152,51 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Confines the mask to a rectangle of the frame. Outside it the frame keeps its own colours.
+     *
+     * <p>All values are fractions of the frame, in the texture coordinates that the shader uses.
+     * The start point is where the mask's coordinate 0 lands, and the end point is where its
+     * coordinate 1 lands. An end smaller than its start mirrors the mask along that axis. The
+     * rectangle may reach past the frame, and then only the part over the frame is seen.
+     *
+     * <p>The region applies from the next drawn frame, needs no new upload of the mask and stays
+     * in force when the bitmap is replaced.
+     *
+     * @param startX x of the start point, 0 by default
+     * @param startY y of the start point, 0 by default
+     * @param endX   x of the end point, 1 by default
+     * @param endY   y of the end point, 1 by default
+     * @throws IllegalArgumentException if the start and end of an axis coincide or are not finite;
+     *                                  the previous region then stays in force
+     */
+    public void setMaskRegion(float startX, float startY, float endX, float endY){
+        float scaleX = maskScale(startX, endX);
+        float scaleY = maskScale(startY, endY);
+        maskPlacement = new float[]{startX, startY, scaleX, scaleY};
+    }
+
+    /**
+     * Stretches the mask over the whole frame again, unmirrored.
+     */
+    public void resetMaskRegion(){
+        setMaskRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the factor that turns a distance on the frame into a distance on the mask along one
+     * axis. It is negative for a mirrored mask.
+     */
+    private static float maskScale(float start, float end){
+        float scale = 1.0f / (end - start);
+        // Equal ends give infinity, infinite ends give 0 or NaN.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0f) {
+            throw new IllegalArgumentException(
+                    "mask region has no usable extent from " + start + " to " + end);
+        }
+        return scale;
+    }
+
 
     @Override
     public void releaseFrameBuffer() {
